The password settings screen makes its lock decisions silently. When the lock checkbox ends up in an unexpected state, nothing in the device log shows what was stored, which branch ran or why the box was reset on return. An odd state is also never flagged: the lock switch can be on while no password is saved. I want the screen's decisions and the stored values it acts on to be traceable in logcat.

Right now `onResume` reads `PASS_SWICH` and calls `passwordSwitch.setChecked` with the listener detached. It then reads `IS_SET_PASS` to decide whether the modify link is `VISIBLE` or `INVISIBLE`. The `switchListener` has three outcomes. Unchecking stores `PASS_SWICH` false. Checking with a saved password stores true and shows a toast. Checking without one opens `PasswordActivity` with `SET_PASSWORD` and stores nothing. None of these outcomes leave a trace. The third one is the easiest to misread. If the user backs out of `PasswordActivity`, the box they just ticked quietly unticks in `onResume`, and from the outside that looks like a bug. Only a log line can tell "reset from stored value" apart from "preference never written".

I plan to use `android.util.Log` with a class `TAG` constant. That keeps it to the platform logger, with no new helper and no extra toast. Toasts are already used for user-facing feedback, and diagnostics should not reach the user. Logging goes in exactly two spots. First, `onResume` logs the two preference values it acts on. Second, each branch of `switchListener` logs which path it takes. I considered putting the log into `PasswordActivity` as well, but the reset on return is decided here, so this is where it should be explained.

In `onResume` I read `IS_SET_PASS` once into a local, before `setChecked`, and reuse it for the visibility check. This does not change behaviour. The listener is detached at that point, so nothing can write the preference between the two reads. Before `setChecked`, I compare `passwordSwitch.isChecked()` with the stored value. When they differ, I log the reset, which is the case of returning without confirming a password. I also add a warning when `PASS_SWICH` is true but `IS_SET_PASS` is false. In that state the screen shows the lock on but hides the modify link. I only report it and leave its handling alone, since the stored flags may be relied on elsewhere.

For example, say the user ticks the box with no saved password and then presses back in `PasswordActivity`. Today, `onResume` silently sets the box to false. With the new lines, the listener first logs that it is opening `PasswordActivity` to create a password. On return, `onResume` logs `PASS_SWICH=false, IS_SET_PASS=false` and then "resetting switch from true to stored value false". Now take stored values `PASS_SWICH=true, IS_SET_PASS=true` on first display. Here the checkbox starts unchecked, so the reset line reads "from false to stored value true", and there is no warning.

There are no edge cases beyond the first display just described, where the reset message is expected and harmless. A test would check that the visibility of `modifyLink` and the stored `PASS_SWICH` are unchanged for each combination of the two preferences. Logging must be the only difference.

@@ -8,6 +8,7 @@
 package com.it.hophucquan.downloadvideo2017.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,27 +66,41 @@
 		passwordSwitch.setOnCheckedChangeListener(null);
 		// Reset switch status
 		boolean enableOfKey = prefs.getBoolean("PASS_SWICH", false);
+		boolean passwordSaved = prefs.getBoolean("IS_SET_PASS", false);
+		Log.d(TAG, "onResume: PASS_SWICH=" + enableOfKey + ", IS_SET_PASS=" + passwordSaved);
+		if (enableOfKey && !passwordSaved) {
+			Log.w(TAG, "onResume: lock switch is on but no password is saved");
+		}
+		if (passwordSwitch.isChecked() != enableOfKey) {
+			Log.d(TAG, "onResume: resetting switch from " + passwordSwitch.isChecked()
+					+ " to stored value " + enableOfKey);
+		}
 		passwordSwitch.setChecked(enableOfKey);
 		// Restore switch monitoring
 		passwordSwitch.setOnCheckedChangeListener(switchListener);
 		// Whether to show the modify password link
-		if (prefs.getBoolean("IS_SET_PASS", false)) {
+		if (passwordSaved) {
 			modifyLink.setVisibility(View.VISIBLE);
 		} else {
 			modifyLink.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	private static final String TAG = "PasswordHomeActivity";
+
 	private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (!isChecked) {
+				Log.d(TAG, "switch off: disabling password lock");
 				prefs.putBoolean("PASS_SWICH", false);
 			} else {
 				if (prefs.getBoolean("IS_SET_PASS", false)) {
+					Log.d(TAG, "switch on: password already saved, enabling lock");
 					prefs.putBoolean("PASS_SWICH", true);
 					ToastUtils.showLongToast(activity, getResources().getString(R.string.passwording));
 				} else {// set password
+					Log.d(TAG, "switch on: no saved password, opening PasswordActivity to create one");
 					Intent intent = new Intent(activity, PasswordActivity.class);
 					intent.putExtra("SET_PASSWORD", true);
 					// PASS_SWICH stays false here; PasswordActivity sets it only after a confirmed
